The warm-tint overlay's colour code is harder to follow than it should be. The accepted level range is written as bare numbers, and the upper bound appears twice: once in the clamp and once in the divisor. The four colour channels each repeat the same "start value minus a fraction of a range" formula with different numbers. The fixed level used when the filter is switched on is a literal at the call site. Opening the overlay reads the activity from its weak reference three separate times.

The code should state each of these facts once. The colours produced for every level, and the overlay's behaviour, must stay exactly as they are.

Today getFilterColor clamps level with an if/else-if pair against 10 and 80. It then declares a local float MAX = 80 and divides by it to get per. After that come four lines of the same shape: alpha is (int)(per * 180), red is (int)(200 - per * 190), green is (int)(180 - per * 170), and blue is (int)(60 - per * 60). The bound 80 is therefore written twice, in the clamp and in MAX. Nothing ties those two together, so a change to one could silently skew the scale. The four channel lines hide the one idea they share: each channel moves in a straight line from its value at per 0 to its value at per 1. Alpha goes 0→180, red 200→10, green 180→10 and blue 60→0.

I want the bounds as named constants, MIN_LEVEL and MAX_LEVEL. The clamp and the divisor will both read MAX_LEVEL, and the clamp becomes a single Math.max/Math.min expression. A small static channel(from, to, per) helper will compute (int)(from + (to - from) * per), so each channel is described by just its two endpoints.

I also have to check that this really is the same arithmetic and not just close to it. For red, (to - from) is the int -190. Multiplying by the float per gives exactly -(190 * per), because negation is exact in IEEE floats. Adding that to 200 gives the same float as 200 - 190 * per, so the truncating cast sees the same value. For alpha, 0 + 180 * per equals 180 * per exactly, since per is never negative. Dividing by (float) MAX_LEVEL is the same float division as dividing by a float local holding 80. The clamp is also equivalent, because MIN_LEVEL is less than MAX_LEVEL, so Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) returns 10 below the range, 80 above it, and level otherwise.

Here are some concrete values. At the fixed level 45, per is 0.5625 in both versions. Alpha is 101.25, truncated to 101. Red is 200 - 106.875 = 93.125, giving 93. Green is 180 - 95.625 = 84.375, giving 84. Blue is 60 - 33.75 = 26.25, giving 26. That is argb(101, 93, 84, 26), which matches the doc comment.

A level of 5 clamps to 10, so per is 0.125. That gives alpha 22, red 176.25 → 176, green 158.75 → 158 and blue 52.5 → 52, before and after the change. A level of 100 clamps to 80, giving per 1 and argb(180, 10, 10, 0) in both versions.

The level 45 itself is a literal inside openEye. It is the only level the class ever uses, so I will name it EYE_LEVEL next to the bounds. That way the three numbers that define the filter's range and setting sit together. I will update the doc comment to refer to the named bounds and to EYE_LEVEL, keeping the worked example values, since they do not change.

In openEye, the activity is read with mContext.get() three times: once in the null check, then for getSystemService, then for the RelativeLayout constructor. That repetition is more than cosmetic. The referent can be cleared between the check and the later reads, and only the first read is guarded. Reading it once into a local Activity and using that local throughout removes the repetition and closes that gap at the same time.

One small difference is that get() now runs even when isOpen is true, where the short-circuit used to skip it. WeakReference.get has no side effects, so nothing observable changes. When the activity is null and the overlay is not yet open, the method still falls through to the background call just as before. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

openEye and closeEye both tint by calling setBackgroundColor on wmRootView: one with the filter colour, the other with Color.TRANSPARENT. I will route both through a single private applyTint(int color). Then there is one place that knows how the overlay shows its tint. closeEye keeps its current behaviour exactly, including on a view that was never opened.

I considered precomputing the colour for EYE_LEVEL into a static final field, since the level never varies. I am leaving that out for two reasons. It would need getFilterColor to become static and would pull Color.argb into class initialisation. The computation is also trivially cheap, so that would be a caching change rather than a simplification.

Callers call getInstance(), openEye with a WeakReference to an Activity, closeEye and destroy, and all of these keep their signatures. getFilterColor stays private and keeps its int parameter. The new constants and helpers are private, so nothing outside the class is affected. destroy and getDefaultWindowParams are untouched.

A test should pin getFilterColor for the clamping edges and the working level: 5 and 10 both give argb(22, 176, 158, 52), 80 and 100 both give argb(180, 10, 10, 0), and 45 gives argb(101, 93, 84, 26). It would also be worth checking one mid value such as 40. There per is 0.5, giving argb(90, 105, 95, 30), with red 105 because 200 - 95 is exact. A check that openEye followed by closeEye leaves the root view transparent would cover the shared tint path.

@@ -23,6 +23,12 @@
     private WindowManager mWindowManager;
     private boolean isOpen = false;
 
+    /** Lowest and highest filter levels accepted by getFilterColor. */
+    private static final int MIN_LEVEL = 10;
+    private static final int MAX_LEVEL = 80;
+    /** Level used for the tint whenever the filter is switched on. */
+    private static final int EYE_LEVEL = 45;
+
 
     private EyeUtil() {
 
@@ -36,30 +42,28 @@
     }
 
     /**
-     * Clamps level to 10..80 and scales by level/80, so higher levels give a more opaque, darker
-     * and less blue tint; at the fixed level 45, per is 0.5625, giving argb(101, 93, 84, 26).
+     * Clamps level to MIN_LEVEL..MAX_LEVEL and scales by level/MAX_LEVEL, so higher levels give a
+     * more opaque, darker and less blue tint; at EYE_LEVEL (45), per is 0.5625, giving
+     * argb(101, 93, 84, 26).
      */
     private int getFilterColor(int level) {
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 
-        if (level < 10) {
-            level = 10;
-        } else if (level > 80) {
-            level = 80;
-        }
+        float per = level / (float) MAX_LEVEL;
 
-        final float MAX = 80;
+        return Color.argb(
+                channel(0, 180, per),
+                channel(200, 10, per),
+                channel(180, 10, per),
+                channel(60, 0, per));
+    }
 
-        float per = level / MAX;
-
-        int alpha = (int) (per * 180);
-
-        int red = (int) (200 - (per * 190));
-
-        int green = (int) (180 - (per * 170));
-
-        int blue = (int) (60 - (per * 60));
-
-        return Color.argb(alpha, red, green, blue);
+    /**
+     * Moves a colour channel from its value at per 0 towards its value at per 1, truncating the
+     * result toward zero.
+     */
+    private static int channel(int from, int to, float per) {
+        return (int) (from + (to - from) * per);
     }
 
     /**
@@ -78,8 +82,12 @@
         return instance;
     }
 
+    private void applyTint(int color) {
+        wmRootView.setBackgroundColor(color);
+    }
+
     public void closeEye() {
-        wmRootView.setBackgroundColor(Color.TRANSPARENT);
+        applyTint(Color.TRANSPARENT);
     }
 
     public void destroy() {
@@ -92,12 +100,13 @@
     }
 
     public void openEye(WeakReference<Activity> mContext) {
-        if (!isOpen && mContext.get() != null) {
-            mWindowManager = (WindowManager) mContext.get().getSystemService(Context.WINDOW_SERVICE);
-            wmRootView = new RelativeLayout(mContext.get());
+        Activity activity = mContext.get();
+        if (!isOpen && activity != null) {
+            mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            wmRootView = new RelativeLayout(activity);
             mWindowManager.addView(wmRootView, getDefaultWindowParams());
             isOpen = true;
         }
-        wmRootView.setBackgroundColor(getFilterColor(45));
+        applyTint(getFilterColor(EYE_LEVEL));
     }
 }
